The setup wizard only passes a deep-link URI to its view model when a link arrives as a new intent to an activity that is already running. If the wizard is started cold by that same link, the URI on the launch intent is never handed over, so the wizard opens at its usual step instead of where the link points. Launch links should be honoured on a fresh start as well. A recreated activity, or one reopened from the recent-apps list, must not replay an old link.

Today the only place where a data URI reaches the view model is onNewIntent. It reads intent.getData(), and when the URI is present it calls setIntent and assigns it to getViewModel().deepLink.uri. It then runs logNotificationSource for every new intent. onNewIntent is only called when an instance of the activity already exists and the launch mode sends the intent to it. When the wizard is started from scratch, the intent comes through getIntent() in onCreate. onCreate reads that intent only to log the notification source, in the block guarded by savedInstanceState == null. Its data URI is dropped.

So the same link behaves differently depending on whether the wizard happens to be alive. That is the gap. The view model does not seem to read the intent itself, because the file makes a point of pushing the URI in by hand on new intents. I still have to check that the view model's producers do not already pass the launch intent's data some other way. If they did, the new code would only assign the same value twice.

My plan is to move the "intent to deep link" step into one small method and call it from both entry points. The method takes an Intent. It returns false and leaves the view model alone when the intent is null or has no data URI. Otherwise it sets deepLink.uri and returns true. onNewIntent keeps its order: it checks getData(), calls setIntent, then forwards. That way its behaviour, including the unconditional logNotificationSource call, stays exactly as it is. I am keeping the null check on the intent inside the method because getIntent() is guarded against null elsewhere in onCreate.

The harder question is when onCreate should forward the launch URI. Recreation is the main trap. After a rotation, savedInstanceState is non-null. The view model survives, so it still holds whatever deep-link state it had, and re-assigning the URI could send the user back to the linked step after they had moved on. After process death, savedInstanceState is also non-null while getIntent() still carries the original data. Replaying the link there would be just as wrong. The existing notification-logging block already uses savedInstanceState == null as its "this is a genuine launch" test, so I reuse that condition.

There is one more stale-replay case that savedInstanceState does not catch. When the user reopens the task from the recent-apps list after the activity has finished, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Forwarding then would repeat a link the user followed long ago. So the onCreate path also skips intents with that flag. Intent is already imported, so the flag needs no new import. I am not adding that check to onNewIntent. Intents delivered there come from a fresh launch of a link, and the current onNewIntent behaviour should not change.

I am placing the forwarding just before setContent, after the error flow collection is wired. By that point getViewModel() has already been called once, so the view model exists, and the URI is in place before any composition reads the view model's state. The wizard's observer is still registered after setContent, as before. Nothing else in onCreate moves.

Three concrete cases. First, a cold start where the launch intent carries a data URI, no flags, and savedInstanceState is null. Today deepLink.uri stays at whatever the view model initialises it to. With the change it holds that URI before content is set. Second, the same activity rotated: savedInstanceState is non-null, so neither the old code nor the new code touches deepLink.uri. A relaunch from recents with the old intent has savedInstanceState null but the history flag set. Today that intent is ignored for deep links, and it stays ignored.

I also need to fix the class comment. It currently says that new intents can hand a deep-link URI to the view model. That becomes incomplete, so it should say that the launch intent on a fresh start, and any later new intent, can do so. The comment inside onNewIntent remains accurate as written.

Some alternatives I considered and rejected. Moving the forwarding into the final savedInstanceState == null block next to logNotificationSource would work, because composition only happens after onCreate returns. Still, I would rather have the URI set before setContent, so the ordering does not depend on that detail. Calling onNewIntent from onCreate would be simpler, but it would call setIntent with the intent the activity already holds and log the notification twice. Reading the URI lazily inside the view model would need changes outside this class.

For tests, I would pin down four cases. A cold start with a data URI sets deepLink.uri to that exact URI. A cold start without data leaves it untouched. A recreation with saved state does not reassign it, even though getIntent() still has data. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not forward. For onNewIntent, a test should confirm that an intent with data still replaces the activity intent and sets the URI. An intent without data should change neither, and in both cases the notification source should still be logged.

@@ -3,9 +3,9 @@
  * delegates, including the one for WizardViewModel. onCreate sets up the edge-to-edge bars and
  * pulls shared state and analytics holders from ActivityComponents. It also registers a permission
  * result launcher and starts lifecycle-bound collection of the view model's error and step flows.
- * New intents can hand a deep-link URI to the view model, and notification clicks are logged when
- * the intent marks them. onPause and onResume pause and resume the analytics session and log the
- * current step.
+ * On a fresh start the launch intent, and later any new intent, can hand a deep-link URI to the
+ * view model, and notification clicks are logged when the intent marks them. onPause and onResume
+ * pause and resume the analytics session and log the current step.
  */
 package ru.yandex.androidkeyboard.inputmethod.setup;
 
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Hands the data URI of the given intent to the view model as its deep link. Returns false and
+     * leaves the view model untouched when the intent is null or carries no data URI; returns true
+     * once the URI has been set. Callers decide whether the intent is fresh enough to be honoured.
+     */
+    public final boolean forwardDeepLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        this.getViewModel().deepLink.uri = data;
+        return true;
+    }
+
+    /**
      * Logs only when the intent's "source" extra is 1; a missing extra reads as -1 and is ignored.
      * The event is "notification" with the nested map {onboarding: {click: after_leaving}}. It
      * reads analyticsHolder, so onCreate must have run first.
@@ -186,6 +203,17 @@
                         new MultiStateSuspendLambda(this, launcher, null, (byte) 5)),
                 TypefaceLoader.getLifecycleScope(this));
 
+        // A cold start through a link carries its URI on the launch intent, which onNewIntent never
+        // sees. Forward it only on a genuine launch: after recreation the view model already holds
+        // its deep-link state or the link was handled, and an intent redelivered from the recent
+        // apps list would replay a stale link. It is set before the content so the first
+        // composition already sees it.
+        Intent launchIntent = this.getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            this.forwardDeepLink(launchIntent);
+        }
+
         ContentLambda content = new ContentLambda((byte) 1);
         content.activity = this;
         CallTracker.flush();
@@ -218,12 +246,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri data = intent.getData();
         // Only an intent with a data URI replaces the current intent and sets the view model's
         // deep-link URI; the source check runs for every new intent.
-        if (data != null) {
+        if (intent.getData() != null) {
             this.setIntent(intent);
-            this.getViewModel().deepLink.uri = data;
+            this.forwardDeepLink(intent);
         }
         this.logNotificationSource(intent);
     }
